When the embedded help page hits a load error, the WebView is hidden and never comes back. Suppose the user follows a link that fails and then presses Back. The WebView quietly returns to the earlier, working page, but the screen stays blank until the activity is closed and reopened. A failure should only blank the screen while the failed page is the one showing. Any later load that succeeds should be visible again, including stepping back through history. That way one bad link or a temporary problem does not leave the whole screen unusable.

Today `FlatplateWebClient.onReceivedError` calls `webView.setVisibility(View.GONE)`, and the comment beside it says plainly that nothing makes the WebView visible again. `onPageFinished` only calls its super method. `onPageStarted` is not overridden, so no callback ever sets the view back to `View.VISIBLE`. The hidden state therefore outlives the load that caused it.

That matters because of how the rest of the screen works. `shouldOverrideUrlLoading` keeps every navigation inside the same WebView. `onKeyDown` handles Back by calling `webView.goBack()` whenever `webView.canGoBack()` is true. So after a failed navigation the user presses Back, the history step succeeds and the earlier page loads. It loads into a view that is `GONE`, and the user sees an empty activity under the title bar.

Take a concrete case. The index page at `indexUrl` loads fine and the user taps a link that fails. The client reports an error and the WebView becomes `GONE`. The user presses Back, `canGoBack()` is true, `goBack()` reloads the index page, and it stays `GONE`. Under the new code the same Back press starts a new load. That clears the failure marker, and when the load finishes without an error the view is set to `VISIBLE`, so the index page is on screen again. For the failed load itself nothing changes for the user: the view still goes `GONE`.

The fix needs per-load state, not a one-way switch. I add a boolean `mainFrameFailed` to the client. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` shows the view only when it is still clear. I need the flag because `onPageFinished` is also delivered after a failed load. If `onPageFinished` simply made the view visible, it would undo the hide right after the error. The usual callback order is probably start, then error, then finish. That order is what makes this work: the error lands between the reset and the check.

I considered restoring visibility in `onKeyDown` right after `goBack()`. I rejected it. It would only cover the Back path and not links followed from a working page. It would also show the view before the page has loaded, even if that load fails too. Tying visibility to the outcome of each load covers every route into a new page. I also keep the `onReceivedError` overload the class already uses. That overload reports main-frame failures, so a missing image or script does not hide a page that otherwise rendered. The newer request-based overload reports every resource and would make the screen blank far more often.

Placing this logic in the client brings a second change. In `setupWebView`, `loadUrl(indexUrl)` currently runs before `setWebViewClient`. Loading is asynchronous, so this probably works in practice. But the correctness of the flag now depends on the client seeing the first load start and finish. I install the client first and load afterwards, so the initial page is tracked like every later one. `onPageStarted` takes a `Bitmap` favicon parameter, so the change also needs an import for `android.graphics.Bitmap`. I also rewrite the comment in `onReceivedError`, because "nothing makes it visible again" would no longer be true.

Some edge cases. If the user presses Back with no history, `onKeyDown` still finishes the activity exactly as before. If the failed page is the first page, there is nothing to go back to and the screen stays blank until the user leaves, which is no worse than today. If a second load fails right after the first, the flag is cleared at its start and set again by its error, so the view stays `GONE`. `shouldOverrideUrlLoading` still calls `view.loadUrl`, and that load goes through the same start and finish callbacks.

A Robolectric test, in the style of the existing activity test that builds `FlatplateSupportActivity` with `setup()`, should drive the client directly. Calling start, error and finish should leave the WebView `GONE`. Calling start and finish for a second URL afterwards should leave it `VISIBLE`. A plain start followed by finish on a fresh activity should also end `VISIBLE`, so a successful first load is never hidden.

@@ -7,6 +7,7 @@
  */
 package com.android.dk.yingerjian.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,8 +66,10 @@
         webSettings.setAppCacheEnabled(true);
         // 8 * 1024 * 1024 = 8,388,608 bytes of application cache.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        // The client is installed before the first load so that load is tracked (started,
+        // finished, failed) exactly like every later one.
+        webView.setWebViewClient(new FlatplateWebClient());
         webView.loadUrl(indexUrl);
-        webView.setWebViewClient(new FlatplateWebClient());
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -146,6 +149,13 @@
     }
 
     private class FlatplateWebClient extends WebViewClient {
+
+        /**
+         * Set when the main frame of the load in progress fails; cleared whenever a new load
+         * starts, so a failure only affects the page it belongs to.
+         */
+        private boolean mainFrameFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded inside this same WebView instead of being handed to an
@@ -155,16 +165,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including one started by Back, gets a fresh chance to be shown.
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // onPageFinished also fires after a failed load, so the WebView only comes back
+            // when this load did not report an error.
+            if (!mainFrameFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error hides the WebView entirely; nothing makes it visible again.
+            // A failed load hides the WebView; the next load that finishes without an error,
+            // such as going back to an earlier page, shows it again.
+            mainFrameFailed = true;
             webView.setVisibility(View.GONE);
         }
     }
